Two actions that leave the calls screens give up too early. openInAppBrowser shows its "no browser" message whenever no app declares the browser main entry, even if an installed browser could open the web link. composeMail lets ActivityNotFoundException escape to its caller when no app takes the mail intent, so the user cannot send the text at all.

A web link should still open in any installed browser able to open ordinary web links, with a choice if there are several, and the message should remain for when there is none. Mail text without a mail app should be offered through the share chooser.

Both methods hand the user over to another app, and both stop at the first kind of app they look for. In openInAppBrowser, the intent from createBrowserIntent goes to findBrowsers, and an empty list leads straight to the toast with messageId. The link in intent.data plays no part in that decision, because it is copied only in the branch where the list is not empty.

The file imports ACTION_MAIN and CATEGORY_APP_BROWSER, so createBrowserIntent probably asks for apps that declare themselves as the device's browser application. That is a narrower question than whether something can open this link. An app can accept every http and https link through an ACTION_VIEW filter and still not declare that main entry. On a device with only such an app, the user is told that there is no browser, although one is installed.

composeMail has the same shortcoming in a harsher form. It takes the intent from callsDataRepository.buildMailIntent and passes it directly to activity.startActivity. If nothing resolves that intent, Android throws ActivityNotFoundException and composeMail does not catch it. An uncaught exception on the main thread ends the process, which is a poor result for an action that may well be used during a call.

For links, I keep the present lookup first and unchanged, so a device where findBrowsers(createBrowserIntent()) finds something starts the same intent with the same data as now. Only an empty result leads to a second lookup. Replacing the first lookup altogether would be simpler to read, but it would change which app opens for users who have no problem today, and nothing in the need justifies that.

The second lookup must find browsers and not just any handler of the link. Querying with the real URI would also return apps that handle only that host, and a calls app is itself likely to claim its own room links. The user could then tap a link and land back in the same app. So I query with a URI that has the link's scheme and no host, built with Uri.fromParts(scheme, "", null). A filter that requires a particular host does not match it, while a filter that accepts the whole scheme does.

The intent that is finally started carries the real link and names the found activity through setClassName. If it stayed implicit, the system would resolve the real URI again and could pick the host-specific handler that the probe had just excluded. Naming the component means that I have to be stricter about the results. I keep only activities with exported set to true, because others cannot be started from this app, and I keep one entry per package so that a browser with two matching activities is not offered twice.

If one browser remains, it starts directly. If several remain, taking the first would make the choice for the user without saying so, so I build a chooser from the first target and put the rest in EXTRA_INITIAL_INTENTS. shareLink already relies on Intent.createChooser, so this is a familiar tool here. I pass null as the title and let the system use its own text, which avoids adding a new string. One limit is that recent Android versions cap how many of these extra entries they display, so a device with many browsers may not show all of them. That is still better than the message alone.

The second lookup applies only to http and https. A mailto or custom-scheme URI has no business in a browser search, and it keeps getting the toast when the first lookup is empty. A null intent.data does the same. Intent filters compare schemes case-sensitively, so I call normalizeScheme before the check, and a link written with HTTPS is then treated like one written with https. The normalized link is also the one that the browser receives on this path.

As an example, take an https link on a device where the first lookup returns an empty list and one browser accepts all https links. Under the present lines, browsers.isEmpty() is true and the toast with messageId appears. Under the new lines, the probe returns that one ResolveInfo, targets has size 1, and the browser activity starts with ACTION_VIEW and the full link. If the probe also returns nothing, createLinkIntent gives null and the same toast appears with the same LENGTH_LONG duration.

For mail, I catch ActivityNotFoundException around startActivity and send the same mailBody to the share chooser. With a mailBody of "Join me" and no mail app, the present code throws, while the new code opens the chooser with "Join me" as EXTRA_TEXT and type text/plain. I prefer the catch to a query beforehand because it reacts to the actual launch and needs no assumption about how buildMailIntent shapes its intent. If that intent is already wrapped in a chooser, startActivity probably never throws and the fallback simply stays unused. Any subject or recipient that the mail intent carries is lost in the fallback, and I accept that, since the body is all that composeMail receives.

The share code takes a link today, and passing a mail body to shareLink would work but read wrongly. I move its body into a private method that takes any text, and shareLink delegates to it, so the type, the "Share" title and FLAG_ACTIVITY_NEW_TASK remain as they are for links. No public signature changes. NavigatorComponent creates a CallsNavigatorImpl for a FragmentActivity host, and the constructor it uses is unaffected. The comments at the top of the file and on findBrowsers describe an empty list as the end of the search, so they need to be corrected too.

One thing outside this class has to be checked. From Android 11 on, package queries return only apps that are visible to the caller, and an app targeting that level probably needs a queries entry in its manifest for ACTION_VIEW with the browsable category and the web schemes. Without it the probe may come back empty, and the user would see the same message as now. That is no regression, but the improvement would not take effect on those devices.

Tests should pin down the order of the two lookups as well as their outcomes. A browser with the main entry must still win and receive intent.data. With only a scheme-wide handler, the started intent must name its component and carry the link, and a handler limited to one host must not be chosen. Two packages must give a chooser with one extra initial intent, while two activities of one package must start directly. A null or mailto URI must still give the toast. For composeMail, an activity that throws ActivityNotFoundException on the first launch should then receive a share chooser holding the mail body, and a successful launch should be followed by no second one.

@@ -2,16 +2,20 @@
  * Implements calls navigation by swapping fragments in a single container of the given
  * FragmentManager and starting activities from the given Activity. Screen methods build a fragment
  * and hand it to replaceFragment. The mail, share and browser methods build intents instead, and
- * the mail intent comes from CallsDataRepository. openInAppBrowser first checks through
- * PackageManagerUtil that a browser app resolves, and shows a toast if none does.
+ * the mail intent comes from CallsDataRepository. If no app takes the mail intent, composeMail
+ * offers the text through the share chooser. openInAppBrowser looks through PackageManagerUtil for
+ * a browser main entry, then for a browser that opens any web link, and shows a toast if neither
+ * is found.
  */
 package ru.pelraro.calls
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_MAIN
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.CATEGORY_APP_BROWSER
+import android.content.Intent.CATEGORY_BROWSABLE
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
@@ -23,6 +27,9 @@
 import ru.pelraro.calls.ui.EnterCallFragment
 import ru.pelraro.calls.ui.StartCallFragment
 import ru.pelraro.utils.safeutils.PackageManagerUtil
+
+/** Schemes for which openInAppBrowser looks beyond the browser main entry. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 class CallsNavigatorImpl(
     private val fragmentManager: FragmentManager,
@@ -54,32 +61,50 @@
         replaceFragment(ConversationFragment.newInstance(roomId, roomUrl, true, true))
     }
 
+    /**
+     * Without an app for the mail intent, the body goes to the share chooser instead. Nothing else
+     * that the mail intent holds is carried over.
+     */
     override fun composeMail(mailBody: String) {
         val intent = callsDataRepository.buildMailIntent(CallsDataRepository.NewMailInfo(mailBody))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareText(mailBody)
+        }
     }
 
     override fun shareLink(link: String) {
+        shareText(link)
+    }
+
+    private fun shareText(text: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         val intentChooser = Intent.createChooser(intent, "Share")
         intentChooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intentChooser)
     }
 
     /**
+     * The browser main entry is tried first. If no app declares it, a web link goes to a browser
+     * that opens any link of its scheme, and messageId is shown only if there is none either.
      * Only intent.data is copied from the argument. Its action, extras and flags are not carried
-     * over to the browser intent.
+     * over to the intent that is started.
      */
     override fun openInAppBrowser(intent: Intent, messageId: Int) {
         val intentBrowser = createBrowserIntent()
-        val browsers = findBrowsers(intentBrowser)
-        if (browsers.isEmpty()) {
+        if (findBrowsers(intentBrowser).isNotEmpty()) {
+            intentBrowser.data = intent.data
+            activity.startActivity(intentBrowser)
+            return
+        }
+        val intentLink = intent.data?.let { createLinkIntent(it) }
+        if (intentLink == null) {
             Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
         } else {
-            intentBrowser.data = intent.data
-            activity.startActivity(intentBrowser)
+            activity.startActivity(intentLink)
         }
     }
 
@@ -97,8 +122,8 @@
     }
 
     /**
-     * Queries with flags 0. The empty-list default is what openInAppBrowser treats as "no browser
-     * installed".
+     * Queries with flags 0. The empty-list default is what openInAppBrowser treats as "no such
+     * browser", both for the main entry and for the web link lookup.
      */
     fun findBrowsers(intent: Intent): List<ResolveInfo> = PackageManagerUtil.from(activity.applicationContext)
         .queryIntentActivities(intent, 0)
@@ -122,4 +147,34 @@
             .replace(R.id.r, fragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Returns null if the scheme is not a web one or no browser opens it. The targets name their
+     * component, so the link cannot go to an app that handles only its host.
+     */
+    private fun createLinkIntent(uri: Uri): Intent? {
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme?.takeIf { it in WEB_SCHEMES } ?: return null
+        // Without a host, the query matches only filters that accept the whole scheme.
+        val targets = findBrowsers(createViewIntent(Uri.fromParts(scheme, "", null)))
+            .map { it.activityInfo }
+            .filter { it.exported }
+            .distinctBy { it.packageName }
+            .map { createViewIntent(link).setClassName(it.packageName, it.name) }
+        return when (targets.size) {
+            0 -> null
+            1 -> targets.single()
+            else -> createBrowserChooser(targets)
+        }
+    }
+
+    private fun createViewIntent(uri: Uri): Intent =
+        Intent(ACTION_VIEW, uri).addCategory(CATEGORY_BROWSABLE)
+
+    /**
+     * The null title leaves the heading to the system.
+     */
+    private fun createBrowserChooser(targets: List<Intent>): Intent =
+        Intent.createChooser(targets.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
 }
